The body evaluation only works when every measurement is a whole number. Body scales report water, bone mass and muscle with a decimal part, and a reading like "45.5" or "2.8" makes the evaluation throw instead of returning a rating.

The evaluation should accept plain decimal readings, with or without a fractional part, and still rate them low, middle or high against the same bands. Whole-number readings must keep the ratings they get today. Values that are not plain numbers, such as "abc", "1e2" or "NaN", should still be rejected with NumberFormatException so they are never silently rated.

Today `bodyWater`, `bodyMass` and `muscle` each turn their measurement string into an int with `Integer.valueOf`, and then pass it to the three-argument `evaluation(int cur, int low, int high)`. That method rates `cur` as LOW below `low`, MIDDLE up to and including `high`, and HIGH above it. The comment in `bodyWater` even says outright that a reading such as "45.5" makes `Integer.valueOf` throw NumberFormatException. So the restriction is not an accident of one method. It holds in all three, and the class header describes the inputs as being parsed to integers.

That is the real gap. A scale measures body water as a percentage and bone mass in kilograms, and both almost always carry a fraction. As written, the class can only rate readings that someone has already rounded or truncated. Any caller who passes the raw value gets an exception instead of a rating. The bands themselves are whole numbers, and nothing in them needs the measurement to be whole.

I want one private parser for measurements that all three public methods use, and I want `evaluation` to compare doubles. The age stays an int parsed with `Integer.valueOf`. The brackets are written as `age <= 15`, `age <= 30` and `age <= 60`, ages are whole years, and changing that parse would only widen what counts as valid input without helping anyone. The band limits stay as int literals. They widen to double at the call, so every `evaluation(water, 57, 67)` style call compiles unchanged against a `double cur, double low, double high` signature. Overload resolution stays unambiguous, because the only other `evaluation` takes four parameters. I leave that four-argument overload alone.

I could simply swap `Integer.valueOf` for `Double.valueOf` in the three places. But `Double.parseDouble` accepts far more than a decimal reading. It takes "NaN", "Infinity", exponent forms like "1e2", hex floats, and type suffixes like "45d". NaN matters most here. With `cur < low ? LOW : (cur <= high ? MIDDLE : HIGH)`, both comparisons are false for NaN, so a NaN reading would quietly rate as HIGH. That is worse than throwing. So the new `parseMeasurement` checks the characters itself. It allows digits, at most one decimal point and an optional leading sign, and it requires at least one digit. Only then does it hand the string to `Double.parseDouble`. Everything else throws NumberFormatException, the same exception type callers already get from `Integer.valueOf`.

Null needs care. `Integer.valueOf(null)` throws NumberFormatException. `Double.parseDouble(null)` throws NullPointerException, and `trim()` on null would as well. The helper therefore checks for null first and throws NumberFormatException itself. The public contract stays as it is: the methods still return null only when `strAge` or `gender` is null, and a null measurement still ends in NumberFormatException, not some other exception.

Whole-number readings must rate exactly as today. Take `bodyWater("30", "0", "57")`. The age falls into the 16–30 female bracket, whose band is 47 to 57. Today 57 is not below 47 and is at most 57, so the result is MIDDLE. With the new code, 57.0 goes through the same comparisons and still gives MIDDLE. Any integer reading converts to a double exactly, so every whole-number rating is unchanged.

Decimal readings now get rated. With the same age and gender and the reading "57.5", the present code throws NumberFormatException. With the new code, 57.5 is greater than 57, so the result is HIGH. Likewise `bodyMass("0", "39.9")` throws today, and with the change it gives LOW, because 39.9 is below the female bone band's lower limit of 40. I update the bracket comment in `bodyWater` so its example says that 57 is middle while 57.1 and above is high. I also extend the comment in `evaluation` with a fractional example just above the upper limit.

A few inputs that throw today will now parse, and I should state them rather than hide them. Surrounding whitespace is trimmed before parsing, so " 45 " is now rated where `Integer.valueOf` rejected it. Whole numbers outside the int range, such as "3000000000", are now read as doubles and rated HIGH instead of throwing. Both seem reasonable for measurement input, and neither changes a result that works today. A lone "." or a lone "-" has no digit, so it still throws. "5." and ".5" are accepted, and `Double.parseDouble` reads them as 5.0 and 0.5.

Some comments go stale with this change. The class header says the inputs are parsed to integers, and it needs to say that the age is parsed as an integer and the measurement as a decimal. The comment above the water parse names "45.5" as a failing example, and it has to say instead which readings are rejected. I add a short comment in `bodyMass` and `muscle` as well, so all three methods say the same thing about what they accept. The local variable in `muscle` is named `bone` even though it holds muscle. I keep that name and only change its type. Renaming it is not part of this task, and neither is questioning why muscle shares the bone-mass bands.

No caller names need to change. The public method signatures, the HIGH, MIDDLE and LOW fields and the returned strings all stay the same. The only observable differences are the inputs that now yield a rating instead of an exception.

A test should pin down several things. Every boundary rating with whole numbers stays as it is, for example 46, 47, 57 and 58 in the 16–30 female water band giving LOW, MIDDLE, MIDDLE and HIGH. Fractions just inside and just outside a band rate correctly: 46.9 is LOW, 47.0 is MIDDLE, 57.5 is HIGH. "NaN", "Infinity", "1e2", "45d", "abc", "", "." and null all throw NumberFormatException from each of the three methods. And a null age or gender still returns null without looking at the measurement at all.

@@ -1,6 +1,7 @@
 /*
- * Rates body measurements (body water, bone mass, muscle) as low, middle or high by parsing string
- * inputs to integers and comparing them against fixed bands. The bands are chosen by gender code
+ * Rates body measurements (body water, bone mass, muscle) as low, middle or high by parsing the age
+ * as an integer and the measurement as a plain decimal number (such as "45" or "45.5"), and
+ * comparing the measurement against fixed bands. The bands are chosen by gender code
  * and, for body water only, by age bracket. Each public method returns null when a required input
  * is null, and otherwise delegates to the three-argument evaluation. Gender "0" selects one set of
  * bands, and any other non-null value selects the other.
@@ -25,17 +26,18 @@
     public String bodyWater(String strAge, String gender, String bodyWater) {
 
         int age;
-        int water;
+        double water;
         if (strAge != null && gender != null) {
 
             age = Integer.valueOf(strAge);
-            // Only strAge and gender are null-checked, so a null or non-integer bodyWater such as
-            // "45.5" makes Integer.valueOf throw NumberFormatException.
-            water = Integer.valueOf(bodyWater);
+            // Only strAge and gender are null-checked. bodyWater may carry a fraction such as
+            // "45.5"; a null, blank or non-decimal bodyWater (for example "abc", "1e2" or "NaN")
+            // makes parseMeasurement throw NumberFormatException.
+            water = parseMeasurement(bodyWater);
 
             if ("0".equals(gender)) {//女
                 // Brackets are inclusive upper bounds. For example, a woman aged 30 falls into the
-                // 47-57 band, where water 57 rates middle and 58 rates high.
+                // 47-57 band, where water 57 rates middle while 57.1 and above rate high.
                 if (age <= 15) {
                     return evaluation(water, 57, 67);
                 } else if (age <= 30) {//16-30
@@ -64,10 +66,12 @@
 
     //骨量评估
     public String bodyMass(String gender, String boneMass) {
-        int bone;
+        double bone;
         if (gender != null) {
 
-            bone = Integer.valueOf(boneMass);
+            // boneMass may carry a fraction such as "2.8"; a null or non-decimal value throws
+            // NumberFormatException.
+            bone = parseMeasurement(boneMass);
             if ("0".equals(gender)) {//女
                 return evaluation(bone, 40, 60);
             } else {
@@ -81,10 +85,12 @@
     //肌肉的评估
     public String muscle(String gender, String strMuscle) {
 
-        int bone;
+        double bone;
         if (gender != null) {
 
-            bone = Integer.valueOf(strMuscle);
+            // strMuscle may carry a fraction such as "40.5"; a null or non-decimal value throws
+            // NumberFormatException.
+            bone = parseMeasurement(strMuscle);
             if ("0".equals(gender)) {//女
                 return evaluation(bone, 40, 60);
             } else {
@@ -96,9 +102,9 @@
         return null;
     }
 
-    private String evaluation(int cur, int low, int high) {
-        // Both bounds count as middle. For example, evaluation(40, 40, 60) gives MIDDLE and
-        // evaluation(39, 40, 60) gives LOW.
+    private String evaluation(double cur, double low, double high) {
+        // Both bounds count as middle. For example, evaluation(40, 40, 60) gives MIDDLE,
+        // evaluation(39, 40, 60) gives LOW and evaluation(60.5, 40, 60) gives HIGH.
         return cur < low ? LOW : (cur <= high ? MIDDLE : HIGH);
     }
 
@@ -106,4 +112,36 @@
         return cur < low ? LOW : (cur < l_high ? MIDDLE : HIGH);
     }
 
+    /**
+     * Parses a measurement reading that may carry a fractional part, such as "45" or "45.5".
+     * Surrounding whitespace is ignored. Only digits, at most one decimal point and an optional
+     * leading sign are accepted, and at least one digit is required. Anything else, including
+     * null, "", ".", "1e2", "45d", "NaN" or "Infinity", throws NumberFormatException, the same
+     * exception type Integer.valueOf throws for bad input.
+     */
+    private double parseMeasurement(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                // a leading sign is accepted, as Integer.valueOf accepts it
+            } else {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
+        if (!digitSeen) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
